Opening the share dialog does more work than needed before anything is shown. The constructor builds every share message up front, and even builds the long and the short text twice each. Only one text is ever sent, and none at all when no app can receive it or the user cancels. Only the message actually sent should be built, with identical content.

Every tap on share, from the details screen or the list, runs the constructor and then showShareDialog right away. The constructor calls buildShareText twice, for genericShareText and multiShareText, and buildShortShareText twice, for twitterText and facebookText. Each call reads several string resources and formats them. The long form also asks AddressFormatterFactory for a formatter by country and formats the address. Both pairs come out as identical strings. All of this happens before the package manager query, so it delays the chooser appearing. onItemClick then uses exactly one of the four strings. If no target exists and only the toast is shown, or the user dismisses the dialog, all four are thrown away.

The obvious smaller fix is to compute each form once and assign it to both fields of its pair. That still formats the address on every open, even though the dialog may never lead to a send. The choice between short and long text is only known in onItemClick, from the package name. So I build there, once, only the text that is needed. The constructor keeps the hotspot in a field instead of the four strings, and the subject stays precomputed because it is cheap and used for every target. The four text fields are private, so nothing outside depends on them. ShareAdapter gets the dialog instance but can only reach package-visible members.

In onItemClick the order of checks stays the same: facebook and twitter substrings first, then the text/html set, then everything else. Facebook and twitter already received the same short text, so one condition with an or covers both. The sharingPackages branch and the fallback both build the long text, as multiShareText and genericShareText did before. I keep the text/html branch separate so the ordering comment above it stays true, and note that it currently yields the same text. The old null checks guarded strings that were never null, because both builders always return a concatenation. So the extra is now put unconditionally, which matches what happened before. The header comment claims the constructor builds every message. That must be reworded to say the message is built when the user picks a target.

Take a hotspot named "Cafe Central". Today opening the dialog formats the address twice and builds four strings. Picking a facebook target sends the short text, the found line plus a newline plus the share URL. With the change, opening the dialog formats no address. Picking the same target builds only that short text, with the same content. With zero text/plain targets, today four strings are built for nothing; afterwards none are.

A test should pin down that each target class still receives byte-identical EXTRA_TEXT. That covers facebook, twitter, a text/html handler and a plain handler. It should also check that the address formatter is not invoked when the dialog is opened but no item is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a chooser of apps that accept a plain-text send, then launches the picked one with a share
- * message about a hotspot. The constructor builds every message once: a long text with the
- * formatted address and a short text without it. showShareDialog queries the targets, fills
- * resolveInfos and the grid through ShareAdapter, and opens the dialog; onItemClick picks a text
- * by package and dismisses that dialog, so it depends on showShareDialog having run first.
+ * message about a hotspot. The constructor only keeps the hotspot and the subject; the message,
+ * either a long text with the formatted address or a short text without it, is built when the
+ * user picks a target. showShareDialog queries the targets, fills resolveInfos and the grid
+ * through ShareAdapter, and opens the dialog; onItemClick picks a text by package, builds only
+ * that one and dismisses that dialog, so it depends on showShareDialog having run first.
  */
 package com.zaldalin.fac.utils.sharing;
 
@@ -34,10 +35,7 @@
 
     private final static String TAG = ShareDialog.class.getSimpleName();
     private String subject;
-    private String multiShareText;
-    private String twitterText;
-    private String facebookText;
-    private String genericShareText;
+    private final HSFHotspot hotspot;
     private Dialog dialog;
     private GridView gridView;
     private int columns;
@@ -55,12 +53,8 @@
     public ShareDialog(Activity activity, HSFHotspot hotspot) {
         this.activity = activity;
         this.subject = this.activity.getString(R.string.email_subject, this.activity.getString(R.string.app_name));
-        // genericShareText and multiShareText hold the same long text, twitterText and
-        // facebookText the same short one; onItemClick chooses among the four per target.
-        this.genericShareText = buildShareText(hotspot);
-        this.multiShareText = buildShareText(hotspot);
-        this.twitterText = buildShortShareText(hotspot);
-        this.facebookText = buildShortShareText(hotspot);
+        // The share texts are built in onItemClick, only for the target that was picked.
+        this.hotspot = hotspot;
     }
 
     private String getShareUrl(Context context){
@@ -150,22 +144,17 @@
 
         // Matching is by substring of the package name, checked in this order; a package matching
         // an earlier check never reaches the text/html set.
-        if (resolveInfo.activityInfo.packageName.contains("facebook")) {
-            if (facebookText != null) {
-                intent.putExtra(Intent.EXTRA_TEXT, facebookText);
-            }
-        } else if (resolveInfo.activityInfo.packageName.contains("twitter")) {
-            if (twitterText != null) {
-                intent.putExtra(Intent.EXTRA_TEXT, twitterText);
-            }
-        } else if (sharingPackages.contains(resolveInfo.activityInfo.packageName)) {
-            if (multiShareText != null) {
-                intent.putExtra(Intent.EXTRA_TEXT, multiShareText);
-            }
+        String packageName = resolveInfo.activityInfo.packageName;
+        String shareText;
+        if (packageName.contains("facebook") || packageName.contains("twitter")) {
+            shareText = buildShortShareText(hotspot);
+        } else if (sharingPackages.contains(packageName)) {
+            // text/html handlers currently get the same long text as any other target
+            shareText = buildShareText(hotspot);
+        } else {
+            shareText = buildShareText(hotspot);
         }
-        else if (genericShareText != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, genericShareText);
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         Log.d(TAG, resolveInfo.activityInfo.packageName);
         activity.startActivity(intent);
         dialog.dismiss();
